The wall service can only load comments and attendee lists when the caller already holds a complete URL. The comments method even names its URL argument `postId`, which invites passing a bare id and silently requesting the wrong resource. There is also no way to ask who has liked a post starting from the post itself.

Callers should be able to load the first page of a post's comments, and of the attendees who liked it, from the event, component and post ids alone. The URL-based loaders should remain for following the page links the server returns.

Today every post and comment operation in this interface takes the event and component ids, and all but `createPost` the post id too, and lets Retrofit place them into the path. The two read operations work differently. `fetchComments` is a bare `@GET` whose only argument is annotated `@Url`, so the string becomes the whole request URL. `fetchMiniAttendees` works the same way. The asymmetry is awkward on its own. It is made worse because the `fetchComments` argument is named `postId`, and its javadoc has to warn that the argument is not an id.

Nothing in the interface reads the comments collection by ids, even though `addComment` already posts to `v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments`. Likewise `likePost` posts to `.../posts/{post_id}/likes`, but nothing reads that collection back.

The caller side shows the cost. In the interactor, `requestComments(eventId, componentId, postId, nextPageLink, service)` carries all three ids and a next-page link. It probably assembles the first-page URL by hand when there is no link yet. That duplicates, as string building, the path template this interface already declares for `addComment`.

Take post 42 in component 3 of event 7. Under the present lines, a caller who follows the parameter name and calls `fetchComments("42")` sends a GET for `42` resolved against the base URL. That is not a comments resource at all. The caller has to write out `v1/events/7/components/3/posts/42/comments` itself to get it right. With the new lines, `fetchFirstComments(7, 3, 42)` issues a GET for exactly that path, built by Retrofit from the same kind of `@Path` template the other methods use. Similarly, `fetchPostLikers(7, 3, 42)` issues a GET for `v1/events/7/components/3/posts/42/likes` and reads a `CarbonArrayDocument<MiniAttendeeJsonApi>`. That is the same document type `fetchMiniAttendees` already parses, so pages fetched either way have the same shape.

I keep the URL-based methods exactly as they are in signature and return type. The pages after the first are reached through links the server hands back, and `@Url` is the natural way to follow those. Callers that pass `nextPageLink` today must keep working. The only change to `fetchComments` is renaming its parameter from `postId` to `url` and rewriting its javadoc. Java parameter names are not part of the call site, so no caller changes. The javadoc on `fetchMiniAttendees` currently says "Like fetchComments"; now that two methods deal in comments, it should say it mirrors the URL form and point at `fetchPostLikers` for the first page.

One alternative the code suggests is to overload `fetchComments` with an id-based variant under the same name. Retrofit tolerates overloads, but two methods with one name and completely different URL semantics would bring back the confusion I am trying to remove. Distinct names read better at the call site: `fetchFirstComments` for the entry point, `fetchComments` for following a link.

Another alternative is to add paging query parameters to the new methods. I have nothing in these lines that tells me what the server accepts, so I leave the first-page requests bare and let the server's default page and its links drive the rest.

For return types I follow what the interface already declares for these collections: `CarbonArrayDocument<CommentJsonApi>` for comments and `CarbonArrayDocument<MiniAttendeeJsonApi>` for likers. Each is identical to its URL-based counterpart. That way a caller can feed the first page and the later pages through the same mapping, and the interactor can keep calling `.singleOrError()` the way it does for the other methods. I also extend the `likePost` javadoc with a pointer to `fetchPostLikers`. Someone reading the like endpoint will look there for how to list likes, and that javadoc already explains that liking returns the post rather than a like record.

Edge cases are mostly Retrofit's. The ids are `long`, like every other `@Path` here, so there is no null path segment to worry about. The new methods are plain `@GET` with a relative path and no body, matching how `deletePost` and `reportPost` declare their paths. A post with no comments or no likes should simply yield an array document with an empty data list, the same as an empty later page would under the URL form. I do not touch the existing create, like, delete, comment and report methods. Their paths, bodies and response types stay as declared, so the interactor calls keep compiling and receiving the same documents. The header comment has to change, since it currently says comments and attendee lists are loaded only from URLs the caller supplies. With the new methods that is no longer true.

A test should pin the request lines. Using a mock web server behind a Retrofit instance built from this interface, `fetchFirstComments(7, 3, 42)` should produce `GET /v1/events/7/components/3/posts/42/comments`, and `fetchPostLikers(7, 3, 42)` should produce `GET /v1/events/7/components/3/posts/42/likes`. A second case should confirm that `fetchComments` with a full next-page URL still requests that URL verbatim. Both new calls should parse an array document into the expected entity type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a component's wall of posts: creating, liking, deleting and
- * reporting posts, adding and deleting comments, and loading comments and attendee lists from URLs
- * the caller supplies. The post and comment operations fill the event, component and post ids into
- * the path. Results arrive through RxJava 3 Observables.
+ * reporting posts, adding and deleting comments, and loading comments and the attendees who liked a
+ * post. The first page of comments or likers can be requested by ids alone; later pages are loaded
+ * from the URLs the server hands back. The post and comment operations fill the event, component and
+ * post ids into the path. Results arrive through RxJava 3 Observables.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -28,11 +29,24 @@
 public interface WallService {
 
     /**
-     * The single String argument becomes the full request URL rather than a path segment, so the
-     * caller must pass a built URL, not a bare id.
+     * Follows a page link for a post's comments. The single String argument becomes the full
+     * request URL rather than a path segment, so the caller must pass a built URL, such as the next
+     * page link of an earlier comments document, not a bare id. To load the first page from ids,
+     * use fetchFirstComments.
      */
     @GET
-    Observable<CarbonArrayDocument<CommentJsonApi>> fetchComments(@Url String postId);
+    Observable<CarbonArrayDocument<CommentJsonApi>> fetchComments(@Url String url);
+
+    /**
+     * Loads the first page of a post's comments from its ids. The reply has the same shape as
+     * fetchComments, so later pages can be followed through the URL form.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
+    Observable<CarbonArrayDocument<CommentJsonApi>> fetchFirstComments(
+            @Path("event_id") long eventId,
+            @Path("component_id") long componentId,
+            @Path("post_id") long postId
+    );
 
     @POST("v1/events/{event_id}/components/{component_id}/posts")
     Observable<CarbonObjectDocument<PostJsonApi>> createPost(
@@ -42,7 +56,8 @@
     );
 
     /**
-     * Liking answers with the whole post document rather than a record of the like.
+     * Liking answers with the whole post document rather than a record of the like. To list who has
+     * liked a post, use fetchPostLikers.
      */
     @POST("v1/events/{event_id}/components/{component_id}/posts/{post_id}/likes")
     Observable<CarbonObjectDocument<PostJsonApi>> likePost(
@@ -50,6 +65,17 @@
             @Path("component_id") long componentId,
             @Path("post_id") long postId,
             @Body LikeRequest request
+    );
+
+    /**
+     * Loads the first page of attendees who liked a post, as mini attendee records. Later pages are
+     * followed through fetchMiniAttendees.
+     */
+    @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/likes")
+    Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> fetchPostLikers(
+            @Path("event_id") long eventId,
+            @Path("component_id") long componentId,
+            @Path("post_id") long postId
     );
 
     @DELETE("v1/events/{event_id}/components/{component_id}/posts/{post_id}")
@@ -89,8 +115,9 @@
     );
 
     /**
-     * Like fetchComments, this takes a whole URL from the caller, and the reply is an array of
-     * mini attendee records.
+     * Like the URL form of fetchComments, this takes a whole URL from the caller, and the reply is
+     * an array of mini attendee records. Use it for the pages after the first one returned by
+     * fetchPostLikers, or for any other attendee list link the server provides.
      */
     @GET
     Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> fetchMiniAttendees(@Url String url);
